The digital communication summary lists homework, circular, message, note and SMS counts month by month, but it never says what they add up to. Anyone who wants to know how much was sent over the whole period has to add each column by hand. When the summary covers more than one month, it should end with a row labelled "Total" that gives the sum of each column and stands out in bold. The month rows must keep their order and their present text. A summary with one month or none should look as it does today.

The adapter maps rows to data one to one. getItemCount returns digital_summary.size, and onBindViewHolder takes the MonthDetails at the row's position and writes its values into the holder. Every row therefore describes a single month, and no row has room for a figure that covers the whole list. The sums the user wants can all be derived from data the adapter already holds, so nothing new has to be loaded.

One tempting way is to append an artificial MonthDetails named "Total" to the list. I reject it for two reasons. The list belongs to the caller: School_profile passes its own digital_list into the constructor, so adding an entry would change data that the screen may use elsewhere. The month label is also cut with substring(0, 3), so such an entry would appear as "Tot". A row that exists only in the adapter avoids both problems and leaves the constructor as it is.

The extra row gets its own view type. The same layout serves both kinds, because the total row needs the same six columns, but bold text is state that stays on a TextView. If total and month rows shared a view type, RecyclerView could reuse a bold holder for a month, and every month bind would then have to undo the style. With separate types, onCreateViewHolder sets bold once for a total holder, and that holder is never handed to a month. The month type is 0, which is what RecyclerView uses when getItemViewType is not overridden.

The position rule is small. Months occupy positions 0 to digital_summary.size - 1, and the total occupies the position equal to digital_summary.size. getItemCount includes that last position only when the list has more than one entry. For an empty list a row of zeros would say nothing, and for a single month the total would repeat the row above it, so both cases keep the count they have now. onBindViewHolder has to test for the total row before it reads the list, because digital_summary.get(position) at that position would throw an IndexOutOfBoundsException.

For the sums, I have to respect that the present code only ever calls toString on a value such as homework. That works for any type, including null. The counts are probably nullable integers, but the declaration in School_profile_Model still has to be checked. I therefore turn each value into text and parse it with toIntOrNull, counting 0 when that fails. This gives the right sum for whole numbers whether they are held as Int or as String, and a month without a count adds nothing. The limit is that a value such as 2.5 would be left out, which should not matter for numbers of messages.

Take three months whose homework values are 4, 6 and null. At present getItemCount gives 3, and the homework column reads "4", "6" and "null". With the new code getItemCount gives 4. The first three rows read exactly as before, and the row at position 3 shows "Total" and "10". If the list holds only the first of those months, getItemCount gives 1 both before and after, and its homework still reads "4".

The totals are computed when the last row is bound, not stored when the adapter is constructed. If the caller refills the list and calls notifyDataSetChanged, the total follows. The loops run over a handful of months, so the cost is negligible. A caller that announces only a single changed or inserted item would leave the total row stale or the announced row count wrong. Any such call would have to be widened to cover the last row, so that is worth checking in School_profile.

The label is a literal in the adapter, because I am keeping the work to this class and a string resource would have to be added elsewhere. It can move to resources if the screen is translated. "Total" has five letters where a month has three, and a summed count can have more digits than a monthly one, so the column widths in school_profile_digital_summary deserve a look on a narrow phone.

Tests should pin down the row count for lists of zero, one and two months, which must be 0, 1 and 3. They should also check that getItemViewType differs only for the last row of the two-month list, that each of the five columns shows its own sum, and that a null count is treated as 0 in the total. A last check should confirm that the list passed to the constructor still has its original size after binding.

@@ -2,10 +2,12 @@
  * Shows one row per month of a digital communication summary. Each row has a short month name and
  * counts of homework, circulars, messages, notes and SMS. The holder finds its six TextViews once.
  * onBindViewHolder reads the MonthDetails at the same position and writes each count as text.
+ * When there is more than one month, a last row in bold shows the sum of each column.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.school_profile_digital_summary, viewGroup, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.showInBold()
+        }
+        return holder
     }
 
 
@@ -33,6 +39,10 @@
      * on null, and substring throws on a shorter string. January becomes Jan.
      */
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(customViewHolder)
+            return
+        }
         // Short month name: first three letters
         customViewHolder.txt_month_name.text = digital_summary.get(position).monthname!!.substring(0, 3)
         customViewHolder.txt_Homework.text = digital_summary.get(position).homework.toString()
@@ -47,12 +57,38 @@
     }
 
     /**
-     * There is one row per MonthDetails entry, in list order.
+     * There is one row per MonthDetails entry, in list order. Two or more are followed by a total.
      */
     override fun getItemCount(): Int {
-        val arr: Int
-        arr = digital_summary.size
-        return arr
+        val months = digital_summary.size
+        return if (months > 1) months + 1 else months
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == digital_summary.size) VIEW_TYPE_TOTAL else VIEW_TYPE_MONTH
+    }
+
+    private fun bindTotals(customViewHolder: CustomViewHolder) {
+        customViewHolder.txt_month_name.text = "Total"
+        customViewHolder.txt_Homework.text = totalOf { it.homework }.toString()
+        customViewHolder.txt_Circular.text = totalOf { it.circular }.toString()
+        customViewHolder.txt_Message.text = totalOf { it.message }.toString()
+        customViewHolder.txt_Notes.text = totalOf { it.notes }.toString()
+        customViewHolder.txt_SMS.text = totalOf { it.sms }.toString()
+    }
+
+    private fun totalOf(count: (School_profile_Model.MonthDetails) -> Any?): Int {
+        var total = 0
+        for (month in digital_summary) {
+            // A month without a count adds nothing
+            total += count(month).toString().toIntOrNull() ?: 0
+        }
+        return total
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 
 
@@ -77,5 +113,14 @@
             txt_Notes = itemView.findViewById(R.id.txt_Notes)
             txt_SMS = itemView.findViewById(R.id.txt_SMS)
         }
+
+        /**
+         * Marks the total row. Its holder has its own view type, so no month row reuses it.
+         */
+        fun showInBold() {
+            for (view in arrayOf(txt_month_name, txt_Homework, txt_Circular, txt_Message, txt_Notes, txt_SMS)) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
